The click destination of a native ad can come from the wrong link. When the top-level link has no url, the last asset's link wins, although earlier assets take precedence for every other value. An empty or JSON null url also counts as a destination and blocks the real one. The fallback gets separated from its url, and merging a second response never brings its fallback along. We want the first usable url to win, blank or null link values ignored, and the fallback always kept with its own url, so clicks land where intended.

The click destination is really a pair: clickUrl and the fallbackUrl that belongs to it. The present code treats the two as loose fields, and it picks them by a rule that differs from the one used for the rest of the asset values. Three separate weaknesses follow from that, and I think they should be settled together because they all answer the same question: which link does the ad open?

The first weakness is order. The asset loop runs from assets.length() - 1 down to 0, and its own comment says this is done so that values from earlier assets take precedence. That works for values which overwrite each other on each pass, such as the title. The link does the opposite: parseLink(element) runs only while clickUrl is null, so the first link with a url met on the backward walk, which is the one with the highest index, sets the url and shuts out all earlier ones.

Take a response without a top-level link, where asset 0 has the link url "first" with the click tracker "t0", and asset 1 has the link url "second" with the click tracker "t1". Today asset 1 is read first, clickUrl becomes "second", asset 0's link is never parsed, and clickTrackers holds only "t1". If both assets also carry titles, the title comes from asset 0, so the ad shows one asset's text and opens another asset's page. With the new order clickUrl is "first" and clickTrackers holds only "t0".

The second weakness is what counts as a url. parseLink stores link.opt("url")?.toString(), so an empty string is stored as an empty string, and an explicit JSON null is stored as the four-letter text "null", because the null object in org.json is a real object with that string form. Neither is null to Kotlin, so the clickUrl == null check treats the destination as found.

For example, with a top-level link of url "" and fallback "F", and asset 0 with a link of url "shop" and fallback "store", the present lines leave clickUrl as "" and fallbackUrl as "F", and no asset link is consulted at all. Under the new lines the empty url is read as absent, the asset link is reached, and the result is "shop" with "store". The same empty value also blocks mergeFrom today, since that too fills clickUrl only when it is null.

The third weakness is the fallback itself. parseLink overwrites both fields on every link it finds, so a later link that carries only click trackers wipes a fallback found earlier. In mergeFrom the opposite happens: clickUrl is copied from other, but fallbackUrl is left alone on purpose according to the comment, so the merged ad either loses the fallback or keeps one that was meant for something else. NativeVideoLoader merges a freshly parsed response into its ad, so this path is in actual use.

The simplest repair for the order would be to drop the clickUrl == null check and let the backward loop overwrite, as the title does. I do not want that. The top-level link would then lose to any asset link, and the click trackers of every asset would pile up even though only one destination is used. A forward walk that stops at the first usable url keeps the top-level link in charge and reads trackers only from links up to and including the chosen one, which is how accumulation works today apart from the direction.

So I give the asset links their own small walk, parseAssetLinks, ahead of the backward loop, which keeps the remaining values on their current rule. It calls getJSONObject on each element just as the loop does, so an entry that is not an object still ends in a JSONException. When the top-level link has a usable url the walk returns before it touches any asset.

For the pair I want one rule shared by parsing and merging, and adoptDestination holds it. Once clickUrl is set, nothing changes. Otherwise a url brings its own fallback with it, even when that fallback is absent, because a fallback written for another link is not a safe guess for this one. If there is no url either, a fallback on its own is kept only when none is known yet. That last case preserves what a response with only a fallback yields today, and stops a tracker-only link from erasing it.

This means a merge can replace a lone fallback that was already set here, when other supplies a url. It is the one exception to the statement that values already set always win, so the comment on mergeFrom has to say so. It also means that an ad with its own url and no fallback does not borrow the fallback of other, since the two urls may differ. The comments about link order and overwriting need rewriting for the same reason.

I limit the blank and JSON null handling to url and fallback inside a link. A caller can notice that a blank fallback is now null instead of an empty string, which seems right for a value that cannot be opened. Other text fields probably deserve a look of their own, but they do not decide where a click goes. The public property types and the signature of mergeFrom stay as they are, so the bridge and the loader should compile unchanged.

Tests should pin down the two examples above, plus a url given as JSON null, a top-level url that beats every asset link, and a top-level fallback that survives an asset link with only trackers. For merging I would check three cases: the ad has no url and takes both values from other, the ad has a url and keeps its own pair, and neither has a url so that only a missing fallback is filled. The existing merge of a response that holds only a video asset carries no link, so it should leave the destination as it was.

@@ -1,9 +1,9 @@
 /*
  * Parses a native ad JSON response into title, images, data values, VAST tag, links and tracker
  * lists; the JSON may be wrapped in a "native" object or given bare. The JSON constructor reads
- * the top-level fields and link first, then walks the assets array. mergeFrom can later fill
- * remaining gaps from a second response. Only this class writes the fields, except renderer, which
- * callers set directly.
+ * the top-level fields and link first, then the asset links from first to last until one has a
+ * usable url, then the other asset values. mergeFrom can later fill remaining gaps from a second
+ * response. Only this class writes the fields, except renderer, which callers set directly.
  */
 package com.velvovik.adapters.exchange.nativead
 
@@ -34,8 +34,18 @@
         private set
     var mainImage: NativeImage? = null
         private set
+
+    /**
+     * The url of the top-level link or, if that has none, of the first asset link with one. Never
+     * blank.
+     */
     var clickUrl: String? = null
         private set
+
+    /**
+     * Belongs to the same link as clickUrl. Only when clickUrl is null can it come from a link
+     * without a url.
+     */
     var fallbackUrl: String? = null
         private set
     var clickTrackers: MutableList<String> = ArrayList()
@@ -51,8 +61,8 @@
 
         privacy = native.opt("privacy")?.toString()
         assetsUrl = native.opt("assetsurl")?.toString()
-        // The top-level link is read before any asset, so if it has a url, no asset link is parsed
-        // later.
+        // The top-level link is read before any asset, so if it has a usable url, no asset link is
+        // parsed later. A blank or JSON null url does not count.
         parseLink(native)
 
         run {
@@ -82,16 +92,11 @@
 
         val assets: JSONArray? = native.optJSONArray("assets")
         if (assets != null) {
+            parseAssetLinks(assets)
+
             for (index in assets.length() - 1 downTo 0) {
                 // iterate backwards so values from earlier assets take precedence
                 val element = assets.getJSONObject(index)
-
-                // Assets run from last to first, so the highest-index asset whose link has a url
-                // sets clickUrl and stops further link parsing. Click trackers from every link
-                // parsed before that still accumulate.
-                if (clickUrl == null) {
-                    parseLink(element)
-                }
 
                 // For title, image, data and video, the lowest-index asset is processed last and
                 // overwrites the others. For example, titles "A" at index 0 and "B" at index 1
@@ -134,12 +139,46 @@
     }
 
     @Throws(JSONException::class)
+    private fun parseAssetLinks(assets: JSONArray) {
+        // Links run from first to last, so the lowest-index asset whose link has a usable url sets
+        // clickUrl and stops further link parsing. Click trackers from every link parsed before
+        // that still accumulate.
+        for (index in 0 until assets.length()) {
+            if (clickUrl != null) {
+                return
+            }
+            parseLink(assets.getJSONObject(index))
+        }
+    }
+
+    /** Treats a missing key, a JSON null and blank text alike, as no value. */
+    private fun linkValue(link: JSONObject, key: String): String? {
+        if (link.isNull(key)) {
+            return null
+        }
+        return link.opt(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes over url and fallback as a pair unless a click url is already set. Without a url, the
+     * fallback only fills a gap.
+     */
+    private fun adoptDestination(url: String?, fallback: String?) {
+        if (clickUrl != null) {
+            return
+        }
+        if (url != null) {
+            clickUrl = url
+            fallbackUrl = fallback
+        } else if (fallbackUrl == null) {
+            fallbackUrl = fallback
+        }
+    }
+
+    @Throws(JSONException::class)
     private fun parseLink(obj: JSONObject) {
         val link = obj.optJSONObject("link") ?: return
-        // Both values are overwritten on every call that finds a link, and become null when their
-        // key is missing.
-        clickUrl = link.opt("url")?.toString()
-        fallbackUrl = link.opt("fallback")?.toString()
+        adoptDestination(linkValue(link, "url"), linkValue(link, "fallback"))
 
         val trackers: JSONArray? = link.optJSONArray("clicktrackers")
         if (trackers != null) {
@@ -153,13 +192,12 @@
     }
 
     /**
-     * Fills only fields that are still null here from other. Values already set always win.
-     * fallbackUrl and renderer are left untouched.
+     * Fills only fields that are still null here from other. Values already set win, with one
+     * exception: a clickUrl taken from other brings its own fallbackUrl, which replaces one held
+     * here without a url. renderer is left untouched.
      */
     fun mergeFrom(other: NativeAdResponse) {
-        if (clickUrl == null) {
-            clickUrl = other.clickUrl
-        }
+        adoptDestination(other.clickUrl, other.fallbackUrl)
         if (privacy == null) {
             privacy = other.privacy
         }
